The update configuration carries three client URL slots, but the only way to read them is one raw getter per slot. Every consumer has to repeat the same work: check each slot for null or blank, pick the first usable one, and avoid trying the same address twice when the server repeats it across slots. The configuration should offer its usable client URLs as one ordered set of candidates, plus the first preferred one and a quick "is anything there" answer. The existing per-slot getters, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the bean holds the three client URLs in separate fields, mClientUrl1, mClientUrl2 and mClientUrl3. Each maps to its own JSON key, and the field comment spells out why: a missing key leaves only that one field null. The only public way to read them is the three getters getClientUrl1, getClientUrl2 and getClientUrl3, and each returns the stored field untouched. The update controller is known to pull all three into locals straight after querying the configuration. That is the point where every consumer has to start interpreting slots on its own.

What the bean does not offer is any notion of the three slots as a whole. A caller that wants the addresses to try in order has to write three null checks, three blank checks, and probably a duplicate check as well. Servers that fill every slot with the same address as a fallback would otherwise make a client retry an identical URL three times. The bean is the natural owner of that rule, because only it knows how many slots exist and in what order they rank.

I want four things on top of the existing API. The first is a positional accessor that returns the raw value of slot 1, 2 or 3, so code can loop over slots instead of naming three getters. The second is a list of usable client URLs in slot order. The third is the first usable URL, or null when there is none. The fourth is a boolean saying whether any slot is usable. The slot count becomes a public constant, CLIENT_URL_COUNT, with the value 3, so loops and the accessor's error message do not hard-code the number.

I considered turning the three fields into a List, but the code itself argues against that. The field comment explains that the separate fields give a one-to-one mapping to JSON keys, and the Parcel constructor and writeToParcel exchange exactly five strings in a fixed order. Changing the field shape would change the stored and transmitted format, and a server response or a parcel produced by an older build may rely on it. So the fields, their SerializedName keys and the Parcel order stay untouched. The new behaviour is derived from the fields on each call rather than stored, which also keeps Gson's reflective field population working without any hook.

The positional accessor is a switch over 1, 2 and 3 that returns the raw field, so getClientUrl(2) gives exactly what getClientUrl2 gives today, null and whitespace included. For any other position it throws IllegalArgumentException with a message naming the allowed range and the value passed. An out-of-range position is a programming error, and quietly returning null would look the same as an empty slot. Numbering from 1 matches the JSON keys clientUrl1 to clientUrl3, so the position a caller passes reads the same as the key in the payload.

The list method walks positions 1 to CLIENT_URL_COUNT through that accessor. It trims each value, skips anything null or empty after trimming, and skips a URL already in the list, then wraps the result with Collections.unmodifiableList. Returning an unmodifiable list matters because the result is built fresh from the fields. A caller mutating it would gain nothing and might wrongly assume it had changed the configuration. The check against earlier entries uses List.contains, which is plain string equality and cheap for at most three entries. I keep the comparison exact rather than case-insensitive, because parts of a URL such as the path can be case-sensitive, and folding case could merge two genuinely different addresses.

Trimming is the one place where the list deliberately differs from the raw getters. A slot holding surrounding spaces is most likely a data-entry slip on the server side, and handing the untrimmed string to a URL parser or HTTP client would probably fail. But the raw getters must keep returning what they return today. Only the new list, and what is derived from it, sees trimmed values. I update the getters' documentation to say they return the raw value and to point at the list, so nobody mistakes one for the other.

The preferred-URL method returns element 0 of that list or null, and the boolean method reports whether the list is non-empty. Both go through the list on purpose, so all three derived views apply the same trimming, blank and duplicate rules. A separate hand-written "first non-null slot" would drift from those rules the first time someone adjusted one of them. Each of these rebuilds a list of at most three strings, which is negligible, so I see no reason to cache anything in a Parcelable bean whose fields Gson sets behind its back.

Normalization sits in a private static helper, normalizeUrl. It returns null for null input, trims otherwise, and returns null if the trimmed string is empty. String.isEmpty and trim are plain standard library, and ArrayList, Collections and List come from java.util, which needs three new imports. I write the ArrayList with explicit type arguments, in line with the explicit generic style of the CREATOR declaration, so nothing depends on newer language levels.

Take a configuration where clientUrl1 is absent from the JSON, clientUrl2 is "  u2 " and clientUrl3 is "u2". With the present lines, getClientUrl1 returns null, getClientUrl2 returns "  u2 " and getClientUrl3 returns "u2", and a caller looking for a usable address has to work that out itself. With the new lines those three getters return the very same values. The list is ["u2"], because slot 1 is skipped as null, slot 2 trims to "u2", and slot 3 repeats it. The preferred URL is "u2" and the boolean is true.

A second example is all three slots set to "", or all missing. The raw getters return empty strings or nulls as before. The list is empty, the preferred URL is null and the boolean is false. When slots hold "a", "b" and "a", the list is ["a", "b"]: order follows slot order, and the repeated "a" from slot 3 is dropped instead of being moved.

Edge cases to keep in mind start with a URL made only of whitespace, which counts as blank. getClientUrl(0), getClientUrl(4) and negative positions throw rather than return null. The toString output, the constructors, describeContents, CREATOR and the Parcel read and write order are untouched, so parcels written before and after stay interchangeable. The class-level comment already describes the separate fields correctly. I extend the field comment to mention the combined view, and the Parcel constructor's note about five strings read by position stays true because no string is added to the parcel. CLIENT_URL_COUNT is static, so Gson does not serialize it and the JSON mapping is unchanged.

Existing callers keep compiling and keep getting what they get today, since nothing they call changes. Switching the update controller to the new list would be a sensible follow-up, but it lives in another class and belongs to a separate piece of work.

A test should pin down several things. The raw getters and getClientUrl(n) agree for every slot, including null and padded values. The list preserves slot order, trims values, skips null and blank slots, and drops later duplicates. The list rejects modification. The preferred URL and the boolean follow the list in the empty case and the populated case. Out-of-range positions throw IllegalArgumentException. A round trip through writeToParcel and the Parcel constructor yields the same list as the original instance.

@@ -12,7 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GameUpdateCfgBean implements Parcelable {
+    /**
+     * Number of client URL slots the configuration carries, numbered from 1.
+     */
+    public static final int CLIENT_URL_COUNT = 3;
+
     @Expose
     @SerializedName("id")
     private int mId;
@@ -27,7 +36,8 @@
     private String mServerUrl;
     /**
      * The three client URLs are separate fields rather than a list, so each maps to its own JSON
-     * key and a missing key leaves only that field null.
+     * key and a missing key leaves only that field null. getClientUrls() offers them together as
+     * one ordered list of usable candidates.
      */
     @Expose
     @SerializedName("clientUrl1")
@@ -99,16 +109,74 @@
         return 0;
     }
 
+    /**
+     * Returns the raw value of clientUrl1, which may be null or blank; see getClientUrls().
+     */
     public String getClientUrl1() {
         return mClientUrl1;
     }
 
+    /**
+     * Returns the raw value of clientUrl2, which may be null or blank; see getClientUrls().
+     */
     public String getClientUrl2() {
         return mClientUrl2;
     }
 
+    /**
+     * Returns the raw value of clientUrl3, which may be null or blank; see getClientUrls().
+     */
     public String getClientUrl3() {
         return mClientUrl3;
+    }
+
+    /**
+     * Returns the raw client URL stored at the given slot, numbered from 1 to CLIENT_URL_COUNT.
+     * The value may be null or blank, exactly as the matching getClientUrlN() returns it.
+     */
+    public String getClientUrl(int position) {
+        switch (position) {
+            case 1:
+                return mClientUrl1;
+            case 2:
+                return mClientUrl2;
+            case 3:
+                return mClientUrl3;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and "
+                    + CLIENT_URL_COUNT + ", was " + position);
+        }
+    }
+
+    /**
+     * Returns the usable client URLs in slot order: each value is trimmed, null or blank slots are
+     * skipped and a URL already seen in an earlier slot is not repeated. The list is unmodifiable
+     * and empty when no slot holds a URL.
+     */
+    public List<String> getClientUrls() {
+        List<String> urls = new ArrayList<String>(CLIENT_URL_COUNT);
+        for (int position = 1; position <= CLIENT_URL_COUNT; position++) {
+            String url = normalizeUrl(getClientUrl(position));
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first usable client URL in slot order, or null when no slot holds one.
+     */
+    public String getPreferredClientUrl() {
+        List<String> urls = getClientUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Tells whether at least one slot holds a usable client URL.
+     */
+    public boolean hasClientUrl() {
+        return !getClientUrls().isEmpty();
     }
 
     public String getDomain() {
@@ -145,4 +213,15 @@
         dest.writeLong(mCreateTime);
         dest.writeLong(mUpdateTime);
     }
+
+    /**
+     * Trims the given URL and returns null when nothing usable is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
